The update check misjudges pre-release version names. A tester running 1.3.0-rc1 is never told that 1.3.0 is out, while someone on the finished 1.3.0 is told that 1.3.0-rc1 is an update. An rc1 also loses to a beta2 of the same number.

Please make alpha, beta and rc, in any letter case, rank in that order and below the finished release when they directly follow the version number. Builds of the same stage should go by the stage's own number, ignoring anything after it. Names without such a stage must compare exactly as they do today.

The decision to show the toast rests on isNewer, which splits both names at the dots and compares the pieces as integers through toInt. toInt removes every non-digit from a piece before parsing it. That is harmless for a piece like "v2", but when a stage carries a number of its own, the digits of the stage are glued onto the digits of the version. The word that gives those digits their meaning is thrown away.

Take 1.3.0 as the remote name and 1.3.0-rc1 as the installed one. The pieces are 1, 3, 0 against 1, 3, "0-rc1", and the last piece strips to "01", which parses as 1. The comparison reaches 0 against 1, they differ, and x > y is false. The person on the release candidate hears nothing about the finished release. Swap the two names and the same numbers give true, so the finished release is offered its own candidate as an update.

The order between stages is wrong for the same reason. 1.3.0-rc1 against an installed 1.3.0-beta2 becomes 1 against 2 in the third piece, so the candidate counts as older. A bare 1.3.0-beta strips to 0 and is treated as equal to 1.3.0, so that tester also stays uninformed. All of these come from one cause: the stage is never seen as a stage.

Changing toInt alone cannot repair this. If it parsed only the leading digits, rc1 and the finished release would become equal, which stops the false offer but still leaves the tester without a message. The comparison needs three steps: the version number, then the stage, then the number of the stage. So I want to read each name into a small private Version holding those three values, and let isNewer compare them in that order.

The existing loop is still the right way to compare dotted numbers, so I keep it and move it into a helper that returns a sign instead of a boolean. It is then used twice, once for the version number and once for the stage number, which means beta10 beats beta9 in the same way that 1.0.10 beats 1.0.9. The sign matters because isNewer must now tell "equal, look further" from "older", and a boolean cannot express that. I return 1 or -1 from a plain conditional, which needs nothing from the platform level.

For recognising the stage I use a regular expression that looks for alpha, beta or rc right after a digit, with at most a few separators in between, and only as a whole word. Requiring the digit in front keeps a name like "Beta 1.2.0" on its present path; otherwise its real version number would be taken for the number of the stage. The match ignores case, and the word is lowered with a fixed English locale before the lookup, so the phone's language setting has no influence on the result.

I deliberately do not treat every suffix as a pre-release. A general rule of that kind would make an installed "1.2.0-debug" older than 1.2.0 and start showing toasts to people who get none now. It would also change names such as "1.2.0(13)", where the last piece strips to 013 and today does beat "1.2.0(12)". With a fixed list of three words, a name without a recognised stage goes into the loop whole, and its pieces still pass through toInt with the same stripping. Two such names share the same stage rank and an empty stage number, so the result is the one they get now.

Under the new lines, 1.3.0 against 1.3.0-rc1 first compares "1.3.0" with "1.3.0" and gets 0. The finished release then has rank 3, one past the last entry of the list, while rc has rank 2, so the order is 1 and the answer is true. The other way round gives -1 and false. For rc1 against beta2 the ranks are 2 and 1, so the candidate wins before the stage numbers are even considered.

Some edges deserve a decision. A stage without a number gets an empty string, which splits into one empty piece and counts as 0, so beta is older than beta1. Text after the stage number, for example a build tag in "1.3.0-beta2 (345)", is left out; today it turns that piece into 02345. A higher version number still decides on its own, so 1.4.0-alpha remains newer than 1.3.0. I am not adding a rule about who should be offered a pre-release, since that is a different question.

A null or empty installed version still reads as all zeros. The one difference is that a remote "0.0.0-beta1" no longer counts as newer than that, because its digit belongs to the stage and a beta ranks below a finished zero. The comment in currentVersion promises that any non-zero part is enough, so it has to speak of the version's own number. The example "2-beta" beside toInt also stops being representative and becomes "v2", and the file header should mention the ranking.

Nothing changes for whoever starts the service. HomeActivity and LoginActivity both start it with a plain intent, and isNewer keeps its name, parameters and return type. The version file keeps its format too: version_name is still one string, and only the reading of it becomes more careful. What I need beyond the file's present imports comes from java.util and java.util.regex.

Since isNewer is static and package-private, a plain unit test can pin this down without a running service. It should check both directions for 1.3.0 with 1.3.0-rc1, the chain alpha, beta, rc and finished, beta10 over beta9, and an upper-case RC1. It should also hold the unchanged cases: 1.0 equal to 1.0.0, 1.0.10 over 1.0.9, "1.2.0(13)" over "1.2.0(12)", "1.2.0-debug" equal to 1.2.0, and a null installed version. Checking both directions matters most, because a comparison that merely called the two equal would pass half of it.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-shot version check each time the service is started. A background thread fetches the
  * version file and reads version_name, then posts to the main thread. There the value is compared
- * with the installed versionName, and a toast is shown when the remote version is newer. The
- * service stops itself on every path, and START_NOT_STICKY keeps it from being restarted if it is
- * killed.
+ * with the installed versionName, and a toast is shown when the remote version is newer. An alpha,
+ * beta or rc build ranks below the finished release of the same number. The service stops itself
+ * on every path, and START_NOT_STICKY keeps it from being restarted if it is killed.
  */
 package com.taltalin.trainee.main.ui.service;
 
@@ -23,11 +23,25 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fetches the version file (UrlConstants.APP_VERSION_UPDATE); when its version_name is newer than
  * the app's versionName the user is told. Then the service stops itself.
  */
 public class CheckAppUpdateService extends Service {
+
+    // Pre-release stages from earliest to latest.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    // A stage counts only as a whole word that follows a digit, with at most separators between.
+    // Group 1 is the stage, group 2 its own dotted number, which may be empty.
+    private static final Pattern STAGE = Pattern.compile(
+            "(?<=\\d)[-._ (]*(alpha|beta|rc)(?![a-z])[-._ ]*([\\d.]*)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -79,33 +93,70 @@
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string splits into one empty part, which toInt turns into 0, so a remote
-            // version with any non-zero part counts as newer.
+            // version whose own number has any non-zero part counts as newer.
             return "";
         }
     }
 
     /**
-     * Compares dotted numbers part by part ("1.0.10" is newer than "1.0.9"; "1.0" equals "1.0.0").
+     * Compares the dotted numbers first ("1.0.10" is newer than "1.0.9"; "1.0" equals "1.0.0"),
+     * then the stages ("1.0" is newer than "1.0-rc1", which is newer than "1.0-beta2"), then the
+     * numbers of the stages.
      */
     static boolean isNewer(String latest, String current) {
         // A null current version is treated as the empty string, so it compares as all zeros.
-        String[] a = latest.split("\\."), b = (current == null ? "" : current).split("\\.");
+        Version a = new Version(latest), b = new Version(current == null ? "" : current);
+        int order = compareNumbers(a.number, b.number);
+        if (order == 0) {
+            order = a.stage - b.stage;
+        }
+        if (order == 0) {
+            order = compareNumbers(a.stageNumber, b.stageNumber);
+        }
+        return order > 0;
+    }
+
+    /** Compares dotted numbers part by part; positive when left is newer, 0 when they are equal. */
+    private static int compareNumbers(String left, String right) {
+        String[] a = left.split("\\."), b = right.split("\\.");
         // The shorter list is padded with 0. For example, "1.0" against "1.0.0" compares 1=1, 0=0
-        // and 0=0, then falls through to false.
+        // and 0=0, then falls through to 0.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? toInt(a[i]) : 0, y = i < b.length ? toInt(b[i]) : 0;
             if (x != y) {
                 // The first part that differs decides. For "1.0.10" against "1.0.9", the third
-                // parts give 10 > 9, so the result is true.
-                return x > y;
+                // parts give 10 > 9, so the result is 1.
+                return x > y ? 1 : -1;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /** A version name split into its number and the pre-release stage that may follow it. */
+    private static final class Version {
+        final String number;
+        // Index in STAGES; a finished release gets the index past the last, so it ranks highest.
+        final int stage;
+        final String stageNumber;
+
+        Version(String name) {
+            Matcher matcher = STAGE.matcher(name);
+            if (matcher.find()) {
+                // Anything after the stage and its number, such as a build tag, is ignored.
+                number = name.substring(0, matcher.start());
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ENGLISH));
+                stageNumber = matcher.group(2);
+            } else {
+                number = name;
+                stage = STAGES.size();
+                stageNumber = "";
+            }
+        }
     }
 
     private static int toInt(String s) {
         try {
-            // Non-digits are stripped before parsing, so "2-beta" gives 2; an empty result or one
+            // Non-digits are stripped before parsing, so "v2" gives 2; an empty result or one
             // too large for an int throws and yields 0.
             return Integer.parseInt(s.replaceAll("\\D", ""));
         } catch (NumberFormatException e) {
